On the change-phone form, the button that requests an SMS code stays active after a tap and looks the same as before. Someone waiting for the message gets no sign that the request was made, and each further tap asks for another code for the same number. After a request, the button should be inactive for 60 seconds for that number and show the seconds left. Rotating the screen must not restart or cancel the wait. A user who corrects a mistyped number must be able to request a code for the new number at once.

The code button has one condition today: if `phone` is empty it shows a toast, otherwise it calls `viewModel.sendVerificationCode(phone)`. It passes no `enabled` argument and its label is always `R.string.get_verification_code`, so nothing on the button changes after a request. An SMS can take a while to arrive, and the natural reaction to an unchanged button is to tap it again. Each of those taps makes another call with the same number.

The screen can fix this itself, because it knows when it made the call and for which number. I considered putting the wait into the view model, but that would alter a class whose other users I would have to check. The form already keeps its typed fields in Compose state, so the wait fits beside them. The signature of `ChangePhoneScreen` stays as it is.

The main choice is what to save. A plain count of seconds in `rememberSaveable` would survive rotation, but it would stand still while the activity is being recreated. I save a deadline instead, `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time of day, and it keeps running while the device sleeps. `secondsLeft` is derived from the deadline and needs only `remember`, because a new composition computes it again through `secondsUntil`.

For the ticking I use `CountDownTimer` inside a `DisposableEffect` keyed on `resendAt`. A coroutine loop with a delay would also work, but the platform timer does exactly this job and needs only an `android.os` import. The key restarts the timer when a new code is requested, and `onDispose` cancels it when the screen goes away. On first display `resendAt` is 0, so the duration is zero or negative, and `CountDownTimer` then calls `onFinish` straight away, which leaves `secondsLeft` at 0. Each tick reads the deadline again instead of subtracting one, so a late tick cannot make the count drift.

The wait must belong to a number and not to the button as a whole. A mistyped number is a common reason for a code not arriving, and making that user wait a minute after correcting it would be worse than the present behaviour. I therefore store `codePhone` with the deadline, and `waiting` is true only while `secondsLeft` is above 0 and `phone` equals `codePhone`. Only the latest request is remembered, so requesting for a second number and then going back to the first makes the first available again. I accept that, since a table of deadlines per number is too much for this form.

Take the number 5550100, tapped when the elapsed clock reads 200000, and tapped again at 210000. Under the present lines both taps call `sendVerificationCode("5550100")`. Under the new lines the first tap makes the call and sets `resendAt` to 260000, and the label gains "(60)". At 210000 the remaining 50000 milliseconds give 50, the button is disabled, and the second tap does nothing. If the field is changed to 5550101 at that moment, `waiting` becomes false, the plain label returns and a tap makes a call for the new number.

Rounding matters at both ends. `secondsUntil` rounds up, so 59998 milliseconds shows as 60 and 400 milliseconds shows as 1, and the label never shows 0 while the button is still disabled. A deadline in the past is clamped to 0. The count is appended to the existing label in brackets, so no new translated text is needed. An empty number still gets the toast, because `codePhone` only ever holds a number for which a request was made, and an empty field therefore never counts as waiting.

One limit remains. The wait starts when the call is made, since the button does nothing with any result of `sendVerificationCode`. If the request fails, for example without a network, the same number still has to wait out the 60 seconds. Ending the wait early would need a failure signal from the view model, which is a separate change. The comment at the top and the KDoc describe the button, so both should mention the wait.

A UI test should check that one tap makes one call and disables the button, that changing the number enables it again, and that restoring the old number within the minute disables it once more. Recreating the screen partway through should show the time left, not 60 and not an active button. `CountDownTimer` runs on the real clock and not on the Compose test clock, so a check of the final second needs control over the system clock or a long wait.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-phone form from a user and the view model. The two typed fields live in
  * saveable Compose state, and the title bar's back action closes the hosting activity. The code
- * button needs only a number and calls sendVerificationCode. Submit needs both fields and calls
+ * button needs only a number and calls sendVerificationCode, then counts down before it offers
+ * that number another code. Submit needs both fields and calls
  * changeMobile, so nothing reaches the view model while a required field is empty.
  */
 @file:JvmName("ChangePhoneScreen")
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,9 +37,17 @@
 import com.selrobex.vanguard.bean.UserBean
 import com.selrobex.vanguard.model.ChangePhoneViewModel
 
+// How long the same number has to wait before it can be sent another code.
+private const val RESEND_WAIT_MS = 60_000L
+
+/** Seconds until [deadline] on the elapsedRealtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
+
 /**
  * The change-phone page: the current number, the new number with a button that sends it an SMS code,
- * the code, and submit. Empty fields are refused with a toast.
+ * the code, and submit. Empty fields are refused with a toast. After a code is requested, the
+ * button is disabled for that number and shows the seconds left.
  */
 @JvmName("render")
 @Composable
@@ -44,6 +57,26 @@
     // so a field holding only spaces stays empty and is refused below.
     var phone by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // The number last sent a code, and the elapsedRealtime at which it may get another. Saving the
+    // deadline, not the seconds left, keeps the wait right across configuration changes.
+    var codePhone by rememberSaveable { mutableStateOf("") }
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAt)) }
+    // A different number does not have to wait, so a mistyped one can be corrected at once.
+    val waiting = secondsLeft > 0L && phone == codePhone
+    DisposableEffect(resendAt) {
+        // A deadline that has already passed finishes the timer immediately.
+        val timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = secondsUntil(resendAt)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
     Column(Modifier.fillMaxSize()) {
         // When the context is not an Activity, the back press does nothing.
         ScreenTitleBar(stringResource(R.string.change_phone_number)) { (context as? Activity)?.finish() }
@@ -60,10 +93,21 @@
             )
             // Only the number is checked here, so a code can be requested while the code field is
             // still empty.
-            TextButton(onClick = {
-                if (phone.isEmpty()) ToastUtil.show(R.string.please_enter_your_mobile_phone_number)
-                else viewModel.sendVerificationCode(phone)
-            }) { Text(stringResource(R.string.get_verification_code)) }
+            TextButton(
+                onClick = {
+                    if (phone.isEmpty()) ToastUtil.show(R.string.please_enter_your_mobile_phone_number)
+                    else {
+                        viewModel.sendVerificationCode(phone)
+                        codePhone = phone
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        secondsLeft = secondsUntil(resendAt)
+                    }
+                },
+                enabled = !waiting
+            ) {
+                val label = stringResource(R.string.get_verification_code)
+                Text(if (waiting) "$label ($secondsLeft)" else label)
+            }
         }
         Button(
             onClick = {
